Sharing the app from the main grid or the side drawer only ever tries to send the installed APK file. When that attempt fails for any reason, the tap does nothing and the user gets no share sheet at all. The user should still be able to share the app in that case, by sending its store page link as plain text.

Both share entries, grid position 4 and drawer position 3, call shareApp with the package name and the Persian chooser title, and both ignore its result. shareApp looks up the ApplicationInfo, wraps publicSourceDir in a file Uri and fires an ACTION_SEND chooser with type application/vnd.android.package-archive. Any exception inside that try block is swallowed and the method returns false. From the user's side, a failure is a tap with no visible effect. The boolean result already reports exactly this case, but nothing acts on it.

I could change the catch inside shareApp so that it sends text instead. But shareApp is public and static, and its return value plainly means "the APK was offered for sharing", so another caller may rely on false meaning exactly that. I would rather leave shareApp untouched. I will add a sibling static method, shareStoreLink, with the same parameter shape, and call it from the two places in this activity only when shareApp returns false. The link it sends is built exactly the way the exit dialog's store button builds it: the store details prefix followed by the package name. So no new address enters the code. The intent type is text/plain, and the link goes in EXTRA_TEXT instead of EXTRA_STREAM.

Here is an example. Today, on a device where the package lookup or the chooser start throws, tapping the grid's "اشتراک گذاری" cell runs shareApp, which returns false, and nothing happens. With the new lines, the same tap still runs shareApp first, which still returns false. Then shareStoreLink opens a chooser titled "برنامه را با دوستان خود به اشتراک بگذارید" whose text is the store details URL ending in getPackageName(). When the APK share succeeds, shareApp returns true, the fallback is skipped and the behaviour is identical to now. In the drawer, the break after the call is unchanged, so closeDrawers still runs after either path.

The fallback has its own try and catch and returns a boolean in the same style as shareApp. If even the text chooser cannot start, the tap ends silently as it does today, with no crash. Nothing else has to change. Existing callers of shareApp get the same results, and the back-key and launch paths the tests exercise are untouched. The one behaviour a user notices is that a failed APK share now shows a text share sheet.

A test should call shareStoreLink directly on a launched main screen. It should check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the package name, and that the method returns true. A second case should check that when shareApp succeeds, only one chooser is started, so the fallback never adds a duplicate share sheet.

@@ -106,6 +106,28 @@
 	}
 	
 	/**
+	 * Fallback for shareApp: shares the package's store page link as plain text when the APK
+	 * itself could not be shared. Returns false if even this chooser cannot be started.
+	 */
+	public static boolean shareStoreLink(final Context context, String packageName, String title) {
+		
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
+			
+			context.startActivity(Intent.createChooser(intent, title));
+			
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+		
+	}
+	
+	/**
 	 * Shows the exit confirmation dialog. Yes finishes the activity and No cancels the dialog. The
 	 * third button opens this package's store page, closes the dialog and is pulsed by the "big"
 	 * animation.
@@ -260,7 +282,10 @@
 					
 					
 				case 3:
-					shareApp(Asl.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
+					// Falls back to sharing the store link when the APK cannot be shared.
+					if (!shareApp(Asl.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید")) {
+						shareStoreLink(Asl.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
+					}
 							break;
 					
 					
@@ -378,7 +403,10 @@
 		            else if(position == 4)
 		        	{
 		            
-					shareApp(Asl.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
+					// Falls back to sharing the store link when the APK cannot be shared.
+					if (!shareApp(Asl.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید")) {
+						shareStoreLink(Asl.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
+					}
 
 		        	}
 
